When the app is open on the same site a push belongs to, the system notification is dropped. The rest of the app never learns that the message arrived. The user is looking at the right site, but the screen cannot refresh or show an in-app hint for the event, so the alert is simply lost. The app should be able to register interest in suppressed messages and be told about each one, with its site and event type, whichever suppression path dropped it. Existing setups that register nothing must behave exactly as today.

Today `createNotificationBuilder` has two ways of returning null. The first is inside the known-action branch. It applies when the action is known, at least one of `index` or `devIndex` is non-empty, and the user is logged in. It also needs the activity tracker to report `resumed`, the current site ID to be non-empty and equal to `siteID`, and no device short ID to match. That path logs a "push_foreground" analytics event and returns null. The second is the else branch. It applies to any non-null action where the user is logged in, an activity is resumed and the site IDs match by `TextUtils.equals`. It returns null without logging anything. In both cases the PushMessage goes nowhere once null is returned.

That is the gap. Suppression exists because the user is already in the app on that site, and that is exactly when the app could react in place: reload the dashboard, flash a banner, bump a badge. The factory is the only place that knows a message was swallowed, and it keeps that to itself. Analytics gets an event on one path, but analytics is not something the UI can listen to.

I want an optional callback on the handler. It is a small nested interface, `OnSuppressedListener`, whose method receives the message, the site ID from the payload and the event type. It gets a setter and a second constructor that takes the listener. The existing `PushNotificationHandler(Context)` constructor stays as it is, so the helper that builds the factory with `new PushNotificationHandler(context)` compiles and behaves identically. With no listener set, nothing observable changes.

One alternative the code suggests is to have the UI poll something the handler writes, such as a field on `PulseUserObject`. That would mean touching a shared singleton from this class and inventing a stored format for pending events. A listener is narrower and keeps the decision local. Another alternative is to call the listener only on the first path, next to the analytics call. That would miss the else branch, which suppresses unknown actions and known actions that have both indexes empty. The task is about every suppressed message, so both `return null` sites call the same private helper.

The helper reads the listener into a local once, because the field can be replaced from the UI thread while a push is being processed. Airship builds notifications off the main thread, so the field is `volatile` and the interface doc says the callback runs on the notification-building thread. A listener that wants to touch views has to post to the main thread itself. The helper also catches `RuntimeException` from the listener. If a buggy listener threw, the exception would propagate out of `createNotificationBuilder`. That is worse than the listener failing quietly, and a suppressed message should stay suppressed whether the listener works or not.

Here is an example on the first path. The payload has eventType set to a known action, `index` "12", no `devIndex`, and `siteID` "S1". The user is logged in on current site "S1" with an activity resumed, and no sensor group item has short ID "12". Today the method logs "push_foreground" and returns null, and that is the end of it. With the change it still logs the same event and still returns null, and a registered listener also receives the message, "S1" and the action. If no listener is registered, the outcome is exactly today's.

Now the else branch. The payload has an action for which `PushActions.isKnownAction` is false and `siteID` "S1", and the app is resumed and logged in on "S1". Today it returns null silently. Afterwards it still returns null with no analytics event, since I am not changing what gets logged, and the listener is told. If the site IDs differ, or the app is not resumed, neither path matches. The default builder runs and the listener is not called, which is right because nothing was suppressed.

The site ID passed to the listener is the raw `siteID` string from the bundle. On both suppression paths it equals the current site ID, so a listener can trust it without comparing again. I pass it explicitly anyway, so callers do not have to dig through `getPushBundle()` themselves. The event type is the `action` string. On the else path it may be an action this class does not know, which is exactly why the listener should see it.

Beyond the new members and the two call sites, the class header comment needs a sentence about the listener. The inline comment above the first `return null` also needs a note that the listener is informed, so neither comment is left incomplete. No payload keys, analytics strings or return values change.

A test should register a listener and drive both suppression paths, checking that it fires exactly once per suppressed message with the expected site ID and event type. It should check that the listener is never called when the default builder is returned. It should confirm that a throwing listener still leaves the result null, and that with no listener registered both paths return null just as before.

@@ -4,7 +4,8 @@
  * compares these with the logged-in user's current site and the device list of its sensor group.
  * It returns null to suppress only while an activity is resumed, the user is logged in and the
  * message belongs to the current site. Every other case falls through to the default Airship
- * builder.
+ * builder. Whenever a notification is suppressed, an optional listener is told about the message,
+ * its site ID and its event type, so the foreground UI can react in place instead.
  */
 package app.airship;
 
@@ -28,8 +29,31 @@
 
 public class PushNotificationHandler extends DefaultNotificationFactory {
 
+    /**
+     * Receives push messages whose system notification was suppressed because the user is
+     * already looking at the message's site. Called on the thread that builds notifications,
+     * so UI work has to be posted to the main thread by the listener.
+     */
+    public interface OnSuppressedListener {
+        void onNotificationSuppressed(PushMessage message, String siteId, String eventType);
+    }
+
+    private volatile OnSuppressedListener suppressedListener;
+
     public PushNotificationHandler(Context context) {
         super(context);
+    }
+
+    public PushNotificationHandler(Context context, OnSuppressedListener listener) {
+        super(context);
+        this.suppressedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about suppressed notifications. Pass null to stop listening.
+     */
+    public void setOnSuppressedListener(OnSuppressedListener listener) {
+        this.suppressedListener = listener;
     }
 
     @Override
@@ -83,18 +107,36 @@
                     && TextUtils.equals(currentSiteId, msgSiteId)
                     && !matchSuffix) {
                 // suppress the notification while the app is in the foreground on the same site
-                // and the event's device is not among the site's devices
+                // and the event's device is not among the site's devices, and let the listener know
                 AnalyticsManager.getInstance().logEvent("push_notification",
                         "push_foreground", "pulse_push", 1L);
+                notifySuppressed(message, msgSiteId, action);
                 return null;
             }
         }
         else if (action != null && puo.state.isLoggedIn
                 && ActivityTracker.getInstance().resumed
                 && TextUtils.equals(currentSiteId, msgSiteId)) {
+            notifySuppressed(message, msgSiteId, action);
             return null;
         }
         return super.createNotificationBuilder(message, notificationId, notificationResult);
     }
 
+    /**
+     * Tells the listener, if any, that a message was suppressed. A failing listener must not
+     * turn a suppressed message back into a system notification, so its errors are swallowed.
+     */
+    private void notifySuppressed(PushMessage message, String siteId, String eventType) {
+        OnSuppressedListener listener = suppressedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNotificationSuppressed(message, siteId, eventType);
+        } catch (RuntimeException e) {
+            // the notification stays suppressed even if the listener fails
+        }
+    }
+
 }
